When a screen's page is a PDF, the document is handed to the browser and nothing is loaded in the screen itself. On coming back from the browser, the user lands on an empty page and has to press Back again to leave it. Please make such a screen close by itself when the user returns to it. It should lead to the same destination Back does today, including the home screen when it was opened from a module switch. Screens that show an HTML page must keep behaving as they do now.

The cause sits in loadUrl. When isPdfUrl accepts the path, the address goes to IntentUtils.loadPdfUrlInBrowser and the WebView is given nothing to load. The activity still stays on the stack beneath the browser. When the user comes back, onResume looks at a pending form reset and at the static unwinding state. With isPop false it clears rootHtmlToPop and carries on, so an empty WebView is displayed until Back is pressed.

I cannot simply finish right after handing the PDF over. loadUrl is shared with the form reset, and a screen opened from a module switch would vanish before its route to MainActivity had been followed. Finishing on any onResume would not work either, because the first onResume belongs to the opening of the screen, before the browser has covered it. The platform gives a clean signal: onRestart runs only when a stopped activity comes back. I therefore record there whether this is a return to a PDF screen, and let onResume act on it.

For the test itself I use rootHtmlPopStop and not rootHtmlPath. The latter is what loadUrl reads, but the reset branch assigns it from rootHtmlPopStop, which is the value standing for the page this instance first opened. rootHtmlPath is shared between instances, so a screen opened later could change it and make an HTML screen look like a PDF one. Asking isPdfUrl about rootHtmlPopStop also means the decision to close uses the same rule as the decision to open the browser, with no second definition of a PDF.

The closing must happen exactly once. The unwinding check already calls finish() when isPop is set and this instance is not the target, and JavascriptBridge does set isPop and rootHtmlToPop. If I finished in onRestart, that branch could finish the same instance a second time, along with anything finish() does besides closing. I put the new close inside the other branch, after rootHtmlToPop and isPop are cleared, so the two paths exclude each other. An active unwind keeps its own finish() and goes on to the screen below.

The destination matters too. Today onBackPressed reads the switch_module extra and, when it is not empty, finishes and starts MainActivity, with FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later. A plain finish() on return would skip that. Calling onBackPressed() from onResume would bring in its other work, such as the tracking of the previous step, which has no place in a return from the browser. I move the module switch part into one private method that reports whether it handled the exit. Both callers use it, and the order of finish() and the new activity stays as it is.

Take a screen started on guide.pdf with no switch_module. At present the return leaves isPop false, no finish() is reached in that check, and the blank page stays. With the new lines onRestart sets isBackFromPdf to true, the helper returns false and finish() runs. With switch_module set to "suivi", the helper finishes the screen and opens MainActivity. A screen started on form.html gets false in onRestart, so its onResume follows the same path as before.

A pending form reset needs care. If isResetForm were set on a PDF screen, the reset branch would call loadUrl and send the document to the browser again just as the screen closes. I skip the reload when isBackFromPdf is true, since there is no form to restore. If the browser never covers the screen, or the system destroys the activity meanwhile, onRestart does not run and this change does nothing for that return. Recreation probably opens the PDF again, and I leave that alone.

Tests should pin down that the first resume of a PDF screen does not close it, and that stopping and restarting it does. They should also check that a restarted HTML screen stays open, that a module switch leads to MainActivity both from Back and from the PDF return, and that a return during an unwind calls finish() only once.

@@ -143,6 +143,12 @@
     private boolean isResetForm = false;
 
     /**
+     * True when this screen comes back to the front after its PDF was opened in the browser; its
+     * WebView is empty then, so onResume closes it.
+     */
+    private boolean isBackFromPdf = false;
+
+    /**
      * Latch shared by the three checkShowTutorial_* methods: once one returns true, all three keep
      * returning true for this instance, whatever the stored preferences say.
      */
@@ -185,10 +191,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first display, so opening the PDF does not close the screen at once.
+        // rootHtmlPopStop is used because rootHtmlPath may belong to another instance by now.
+        isBackFromPdf = isPdfUrl(rootHtmlPopStop);
+    }
+
+    /**
+     * When the screen was opened from a module switch, closes it and goes to MainActivity, started
+     * as a new document on Lollipop and later, instead of the previous activity.
+     *
+     * @return false if the screen was not opened from a module switch; nothing is done then
+     */
+    private boolean returnToMainActivity() {
+        String switch_module = this.getIntent().getStringExtra("switch_module");
+        if (switch_module == null || switch_module.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(SimpleWebViewActivity.this, MainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        finish();
+        GeneralUtils.gotoActivityWithAnim(SimpleWebViewActivity.this, intent);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Set by resetForm(); reloads the page this instance first opened instead of keeping the
-        // current form state.
-        if (isResetForm) {
+        // current form state. A PDF screen about to close must not open its document again.
+        if (isResetForm && !isBackFromPdf) {
             isResetForm = false;
             rootHtmlPath = rootHtmlPopStop;
             loadUrl();
@@ -198,6 +232,10 @@
         if (rootHtmlPopStop.equals(rootHtmlToPop) || !isPop) {
             rootHtmlToPop = "";
             isPop = false;
+            // Nothing is displayed behind a PDF, so leave the way the back key does.
+            if (isBackFromPdf && !returnToMainActivity()) {
+                finish();
+            }
         } else {
             finish();
         }
@@ -242,17 +280,7 @@
             Timber.i("MobileApp : list tracking resume: " + traking);
             UserSetting.getInstance().getLstTrackingDataHtml().remove(size - 1);
         }
-        String switch_module = this.getIntent().getStringExtra("switch_module");
-        // When the screen was opened from a module switch, back goes to MainActivity, started as a
-        // new document on Lollipop and later, instead of the previous activity.
-        if (switch_module != null && !switch_module.isEmpty()) {
-            Intent intent = new Intent(SimpleWebViewActivity.this, MainActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-            finish();
-            GeneralUtils.gotoActivityWithAnim(SimpleWebViewActivity.this, intent);
-        } else {
+        if (!returnToMainActivity()) {
             // Lets the steps page react to the back key in JavaScript before the activity's normal
             // back handling runs.
             if (rootHtmlPopStop.contains("steps.html")) {
@@ -331,7 +359,8 @@
     }
 
     private void loadUrl() {
-        // PDF URLs are passed to IntentUtils and are not loaded in this WebView.
+        // PDF URLs are passed to IntentUtils and are not loaded in this WebView; onResume closes
+        // the empty screen when the user comes back to it.
         if (isPdfUrl(rootHtmlPath)) {
             IntentUtils.loadPdfUrlInBrowser(this, rootHtmlPath);
         } else {
